Toasts shown from a string resource ignore the Context the caller hands over. Only the resource id travels on, so a screen that runs in its own language can get the message in the application's language instead. The first Context passed is also kept as the application context as it is, even when it is a screen. A resource toast should read its text from the Context given, and only the application context should be kept for later calls. Calls with no Context, or with an id that Context cannot resolve, should behave as they do now.

The overload of show that takes a Context and a string resource id does two things today: it calls hold(context), then it calls show(resId). The Context takes part only in the first step. What reaches ToastUtils.show is a bare integer, so whatever resources turn it into text, they cannot be chosen by the Context the caller supplied. Most probably ToastUtils reads the string through the context kept in AppContextHolder.

That matters because an Android string resource has no single value. It depends on the configuration of the Context that reads it, and an Activity can carry a locale that differs from the application's. A caller that passes its own screen has every reason to expect the language of that screen. The two resource variants beside it, showToast and showRes, hand their arguments straight to show, so they share the fault and will share the cure.

The same carelessness sits in hold. When AppContextHolder has no context yet, it calls AppContextHolder.init(context) with whatever came in. If that is an Activity, init receives an Activity to serve as the application context. Whether init unwraps it I still have to check. If it does not, the screen stays reachable after it is finished, and later toasts without a Context read their strings with the configuration of a screen that is gone.

I treat these as one problem, namely which Context is used for what. The given one is right for reading text, because it belongs to the caller and is used only during the call. The application one is right for keeping, because it outlives every screen. At present the roles are close to reversed: the caller's Context may be kept, and it is never used for the text.

For the text, I resolve the id with context.getString(resId) in a small private helper and pass the result to show(CharSequence), which already hands text to ToastUtils.show. The alternative is to change how ToastUtils finds its resources, but it has only the id at that point and would need a new parameter. Another tempting route is to replace the held context with each new one, so that the id resolves against the latest screen. That would make the holder keep screens on purpose and would let one caller's language leak into another's toast, so I reject it.

Take a string whose text is "网络错误" under the application's configuration and "Network error" in English, and an Activity set to English. Today show(activity, id) ends in ToastUtils.show(id), which probably produces "网络错误". With the helper, activity.getString(id) gives "Network error" and ToastUtils.show receives exactly that text. When the Activity and the application share a configuration, both routes should give the same words.

A null Context has to keep working. Callers pass values such as getActivity() from fragments, and that is null once the fragment is detached. Now show(null, id) skips the body of hold and goes on to ToastUtils.show(id). The helper returns null for a null Context, and show then takes the branch that calls show(resId), so this case ends in the same call as before.

The other case is an id that the given Context cannot resolve. getString throws Resources.NotFoundException there, while the present path leaves the matter to ToastUtils, whose handling I do not know. Letting the exception escape could bring a new crash into a call that today may be harmless. So the helper catches that one exception and returns null, and the id goes to ToastUtils as it does now. I catch nothing broader, since any other failure would be a real mistake worth seeing.

I choose getString over getText deliberately. getText would keep styling from the resource, and styled toasts are not the aim. If ToastUtils turns out to keep styling when it is given an id, plain text would be a small difference, so I should look at that before settling. I should also confirm that its two show variants use the same duration and position, which their shared name suggests.

In hold I ask the Context for getApplicationContext() and give that to init. It can return null while the Application object is still being attached, so in that case the Context itself is passed on, as today. If an Activity is the first Context to arrive, init now receives the Application rather than the Activity; if the Application arrives first, it receives the same object as before. The check followed by init is not atomic, but two threads racing through it would normally both supply the same application object, so I see no need for a lock.

The public signatures stay as they are, so callers compile unchanged, including those that reach these methods through ToastHelper, which extends ToastUtil. The class comment does need correcting: it says that the given Context itself serves later calls, and that is no longer accurate. The show variant with only an id deserves a comment too, because it has no screen to ask and therefore uses the application's language. Short comments on showToast and showRes tell their callers where the text comes from.

A test should use a Context made with createConfigurationContext and a locale different from the application's, and check that show, showToast and showRes all deliver the text of that locale. It should check that a null Context and an unresolvable id both still lead to the call with the bare id. Finally, with an empty AppContextHolder, passing an Activity should leave the Application held, not the Activity. A Context whose getApplicationContext() returns null should be handed to init itself.

@@ -1,6 +1,7 @@
 package com.alvalia.kt.corelibrary.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 
@@ -9,17 +10,39 @@
 
 /**
  * Toast 入口。Every call goes through {@link ToastUtils}, so only one toast is on screen at a time
- * and the calls are safe from any thread. A Context given here also serves as the application
- * context for later calls without one.
+ * and the calls are safe from any thread. The application context behind a Context given here also
+ * serves later calls without one. A string resource is read from the given Context itself, so the
+ * text comes in the language of the calling screen.
  */
 public class ToastUtil {
 
     protected ToastUtil() {
     }
 
+    /**
+     * Keeps the application context only, never the screen that happens to show the first toast.
+     */
     private static void hold(Context context) {
         if (context != null && AppContextHolder.getContext() == null) {
-            AppContextHolder.init(context);
+            Context application = context.getApplicationContext();
+            // Null while the Application itself is still being attached.
+            AppContextHolder.init(application != null ? application : context);
+        }
+    }
+
+    /**
+     * Reads the text with the configuration (language) of the given Context.
+     *
+     * @return null when there is no Context or it does not know the resource
+     */
+    private static String textOf(Context context, @StringRes int resId) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -29,6 +52,10 @@
         }
     }
 
+    /**
+     * There is no screen to ask here, so the text comes in the language of the application. Use
+     * {@link #show(Context, int)} where a screen may have its own language.
+     */
     public static void show(@StringRes int resId) {
         ToastUtils.show(resId);
     }
@@ -38,15 +65,27 @@
         show(message);
     }
 
+    /**
+     * The text is read from the given Context. Without one, or when it does not know the resource,
+     * this is the same as {@link #show(int)}.
+     */
     public static void show(Context context, @StringRes int resId) {
         hold(context);
-        show(resId);
+        String message = textOf(context, resId);
+        if (message != null) {
+            show(message);
+        } else {
+            show(resId);
+        }
     }
 
     public static void showToast(Context context, CharSequence message) {
         show(context, message);
     }
 
+    /**
+     * The text is read from the given Context, see {@link #show(Context, int)}.
+     */
     public static void showToast(Context context, @StringRes int resId) {
         show(context, resId);
     }
@@ -79,6 +118,9 @@
         show(context, message);
     }
 
+    /**
+     * The text is read from the given Context, see {@link #show(Context, int)}.
+     */
     public static void showRes(Context context, @StringRes int resId) {
         show(context, resId);
     }
